Detection only works where removable media shows up in the place the class assumes: the file system roots on Windows, or /media/<user>/ on Linux. Distributions that mount under another folder, such as /run/media/<user>/, get a null snapshot, so polling never starts and listeners never fire. On macOS, or any other OS, nothing can be watched at all. Callers should be able to name the folder whose entries stand for mounted devices, on any OS. The existing no-argument behaviour must stay exactly as it is.

The class decides what a "mounted device" is in two places. The constructor takes the first snapshot, and the polling thread takes every later one. Both use the same branch. On Windows it calls File.listRoots(). On Linux it lists new File(LINUX_DEFAULT_MOUNT_PATH), which is "/media/" plus the user name plus "/". There is no third branch. On any other OS oldListRoot stays null, and startWaitForNewDevices skips starting the thread when the snapshot is null.

That hard-coded path is the weak spot. Where removable media is mounted depends on the distribution and on the automounter. Some setups use /run/media/<user>/ rather than /media/<user>/. On such a machine the constructor calls listFiles() on a folder that probably does not exist, gets null, and leaves oldListRoot null. startWaitForNewDevices then returns without starting anything, and the caller gets no hint that detection is off. macOS mounts volumes as entries of /Volumes/, which is the same "one entry per device" shape that the Linux branch already handles. The class simply has no way to be pointed there.

A concrete case: user u on a system that mounts sticks under /run/media/u/. Today new USBAutoDetection() gives getCurrentMountedDevices() == null. startWaitForNewDevices does nothing, and plugging in a stick never changes getLastDetectedDevice() from "". With a caller-chosen folder of "/run/media/u/", an existing but empty folder gives a snapshot of length 0. The stick then appears as one entry, the length difference is exactly 1, and tellMeTheNewDevice returns the absolute path of that entry, for example "/run/media/u/STICK". The listeners then fire.

What I want is a second public constructor that takes the mount folder as a string. The caller names it by the constructor's signature, so no new method name has to be learned. The existing no-argument constructor delegates to it with null, and null means "use the platform default as before". Tests and callers build the object with new USBAutoDetection() and expect the Windows and Linux behaviour, including a detected path ending in the separator plus "stick". So the default path must take exactly the same branches it takes today.

One alternative is to make LINUX_DEFAULT_MOUNT_PATH non-final or read it from a system property. That would be global state shared by every instance, it would still do nothing on macOS, and it would change a public constant that other code may read. Another option is to add more hard-coded candidate folders and probe them in turn. That only moves the guessing around and can pick the wrong folder when several exist. Letting the caller pass the folder keeps the class honest: it watches what it is told to watch.

Since the snapshot logic now has three cases instead of two, I don't want it duplicated between the constructor and the thread any more. I'll pull it into one private method. It returns the entries of the custom folder when one was given. Otherwise it returns File.listRoots() on Windows, the entries of LINUX_DEFAULT_MOUNT_PATH on Linux, and null elsewhere. Both the constructor and the poll loop call it, so the first snapshot and every later snapshot are guaranteed to be taken the same way. That matters because the whole comparison rests on both lists having the same meaning.

A custom folder takes priority over the OS check, even on Windows. If a Windows caller passes a folder, they get that folder's entries, not the drive roots. That is the only reading that makes "name the folder to watch" mean something. The doc comment on the new constructor will say so.

One small behavioural detail in the loop needs checking. Today the thread assigns newListRoot only inside the Windows and Linux branches. The thread can only run when oldListRoot was non-null, so with the default constructor it only ever runs on Windows or Linux, and the helper returns the same thing there as the inline code did. With a custom folder the helper always lists that folder. The assignment still happens after Thread.sleep inside the try. If the sleep is interrupted, the assignment is skipped as before and newListRoot keeps its previous value, which the loop already tolerates.

The null handling carries over unchanged. If the custom folder disappears or becomes unreadable between polls, listFiles() returns null. The existing check skips that poll, and the next one looks again. If the folder is missing when the object is constructed, the first snapshot is null and startWaitForNewDevices starts nothing, just like the default Linux case today. I'll put a short doc comment on startWaitForNewDevices so that silent no-op is written down rather than only implied by the header. The old inline comment in the constructor that explained the null case has to move with the code. Otherwise it would describe lines that are no longer there.

I'll keep the chosen folder in a final field and expose it through a plain getter that returns the File or null. That way a caller, or a diagnostic message, can tell whether an instance watches a custom folder or the platform default. The getter returns null for the default case instead of inventing a path. On Windows there is no single folder to report.

Trailing separators need no special care. new File("/run/media/u/") normalises the path, and the entries come back with getAbsolutePath() as before. So tellMeTheNewDevice keeps diffing absolute paths of the same form in both snapshots. The rule of "exactly one more entry" and "any shrink is a removal" is untouched. Passing a folder that holds unrelated files works too, but those files count as devices. That is the caller's choice, and it matches how the Linux default already treats every entry under the media folder.

The header comment currently says the class watches the roots on Windows and the media folder on Linux. It has to mention that a caller can name any folder instead, on every OS. The rest of it stays true: the 500 ms interval, the constructor taking the first snapshot, the snapshot being replaced before listeners run, and the stop semantics.

For tests, the existing ones built with the default constructor should pass unchanged, and that pins down that the default path is intact. A new test can create a temporary directory and pass its path to the new constructor. It starts polling, creates a subdirectory named "stick", and waits past one interval. Then getLastDetectedDevice() should end with the separator plus "stick", getCurrentMountedDevices() should have length 1, and the listener counter should be 1. Deleting the subdirectory should bring the length back to 0, clear the last device to "", and bump the counter again. A second test can pass a path that does not exist and check that getCurrentMountedDevices() is null and that no listener fires. A third can check that the getter returns null for the default constructor and the given folder for the new one. Such tests run on any OS, which the current ones cannot do without a real media folder.

@@ -1,7 +1,8 @@
 /*
  * Polls the mounted device list every 500 ms on a background thread and notifies registered
- * listeners when exactly one device appears or any device disappears. On Windows it watches the
- * file system roots, and on Linux the entries under the user's media folder. The constructor takes
+ * listeners when exactly one device appears or any device disappears. By default it watches the
+ * file system roots on Windows and the entries under the user's media folder on Linux; a caller
+ * can instead name any folder whose entries are then watched on every OS. The constructor takes
  * the first snapshot, and polling starts only if that snapshot is non-null. Each detected change
  * updates lastDetectedDevice and replaces the snapshot before listeners run, so a listener can
  * read both getters. stopWaitForNewDevices clears the flag, and the loop ends after its current
@@ -34,17 +35,34 @@
      * over it.
      */
     private final CopyOnWriteArrayList<USBAutoDetectionListener> usbAutoDetectionListeners;
+    /**
+     * Folder whose entries are watched instead of the platform default, or null to use the
+     * platform default.
+     */
+    private final File mountFolder;
 
     public USBAutoDetection() {
-        if (OSUtils.isWindows()) {
-            oldListRoot = File.listRoots();
-        } else if (OSUtils.isLinux()) {
-            // On any other OS the snapshot stays null, and startWaitForNewDevices then starts
-            // nothing.
-            oldListRoot = new File(LINUX_DEFAULT_MOUNT_PATH).listFiles();
-        }
+        this(null);
+    }
+
+    /**
+     * Watches the entries of the given folder on any OS, for example /run/media/u/ on
+     * distributions that mount removable media there, or /Volumes/ on macOS. The folder takes
+     * priority over the OS, so on Windows it replaces the file system roots. A null path falls
+     * back to the platform default.
+     */
+    public USBAutoDetection(String mountPath) {
+        mountFolder = (mountPath == null) ? null : new File(mountPath);
+        oldListRoot = listMountedDevices();
         lastDetectedDevice = "";
         usbAutoDetectionListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Returns the folder given to the constructor, or null when the platform default is watched.
+     */
+    public File getMountFolder() {
+        return mountFolder;
     }
 
     public File[] getCurrentMountedDevices() {
@@ -63,6 +81,11 @@
         usbAutoDetectionListeners.remove(usbAutoDetectionListener);
     }
 
+    /**
+     * Starts polling only if the first snapshot was non-null. It is null when the watched folder
+     * is missing or unreadable, or, without a custom folder, on any OS other than Windows or
+     * Linux; in that case nothing is started.
+     */
     public synchronized void startWaitForNewDevices() {
         if (oldListRoot != null) {
             wait = true;
@@ -74,11 +97,7 @@
                             // Sleeps first and then takes the new snapshot, so the first
                             // comparison happens half a second after start.
                             Thread.sleep(DEVICE_CHECK_INTERVAL);
-                            if (OSUtils.isWindows()) {
-                                newListRoot = File.listRoots();
-                            } else if (OSUtils.isLinux()) {
-                                newListRoot = new File(LINUX_DEFAULT_MOUNT_PATH).listFiles();
-                            }
+                            newListRoot = listMountedDevices();
 
                         } catch (InterruptedException ex) {
                             SystemUtils.printStackTrace(ex, true);
@@ -116,6 +135,23 @@
         wait = false;
     }
 
+    /**
+     * Takes one snapshot: the entries of the custom folder if one was given, otherwise the file
+     * system roots on Windows or the entries of LINUX_DEFAULT_MOUNT_PATH on Linux. Returns null
+     * on any other OS without a custom folder, or when the folder is missing or unreadable.
+     */
+    private File[] listMountedDevices() {
+        if (mountFolder != null) {
+            return mountFolder.listFiles();
+        }
+        if (OSUtils.isWindows()) {
+            return File.listRoots();
+        } else if (OSUtils.isLinux()) {
+            return new File(LINUX_DEFAULT_MOUNT_PATH).listFiles();
+        }
+        return null;
+    }
+
     private void notifyListeners() {
         for (USBAutoDetectionListener currentListener : usbAutoDetectionListeners) {
             currentListener.deviceListChanged();
